Asking for the answer list or the product info before a question has been loaded still sets work going that depends on that question. For product info, this shows the loading state and starts a user counter request for nothing. Both should report their usual failure to the view straight away and start no request, as favoriting and downloading already do, so the screen reacts consistently.

The class comment says which actions check the repository's cached question before doing anything: collectQuestion, deleteQuestion, solveLaterOperate and downloadDocx. Two others need that question just as much and are missing from the list. loadAnswers goes through the cached question, and its own comment warns that loadQuestion must have emitted first, yet nothing enforces that. getProductInfo asks for the product info of the cached question, but only after a user counter request, and it turns the loading state on before either.

For loadAnswers the gap matters because of where the repository call sits. mRepository.loadAnswers() is evaluated on the caller's thread while the chain is still being built, before any subscriber exists. If it reads the question's id right there, which it probably does, a missing question surfaces as an exception in the caller and never becomes loadAnswersFail. For getProductInfo the failure probably does reach getProductInfoFailed, because the product call only happens once the counter has arrived. By then the loading state has been shown and a request has been spent on an outcome that was known at the start.

I want both methods to use the same isQuestionExsit test as their neighbours and to answer with the failure callback they already have. Wrapping the repository call in a deferred observable would route a synchronous exception into onError, but it would rely on an accident inside the repository to signal a known state, and it would not save the counter request. Checking inside the product step has the same drawback. In getProductInfo the test has to come before setLoading(true), so that the early return has no indicator to clear.

Take a fresh presenter with an empty cache. Today loadAnswers() goes straight to mRepository.loadAnswers(); with the check, the view gets loadAnswersFail() once and the repository's answer call is never made. Today getProductInfo() gives setLoading(true) and a counter request; with the check, the view gets only getProductInfoFailed(). Once a question is cached, both methods pass the test and run the chain they run now. QuestionInfoActivity uses one presenter with one QuestionRepository for loadQuestion and for these calls, so the check reads the right cache.

One timing case does change: if getProductInfo is called while the question is still loading, the question could today arrive during the counter request and the product call could then succeed. It will now fail at once and has to be asked for again, which I accept because it puts the method under the rule the class comment already states for the other actions. The comments on the class and on both methods need to say this too. Tests should pin, for an empty cache, exactly one failure callback, no setLoading call and no repository request from either method, and for a cached question, that the requests still start.

@@ -2,8 +2,9 @@
  * Drives a question detail screen: each public method starts one Rx request on the io scheduler,
  * delivers the result on the Android main thread to QuestionContractView, and adds the
  * subscription to the inherited mSubscriptions. Most data comes from QuestionRepository, which
- * caches the question emitted by loadQuestion. collectQuestion, deleteQuestion, solveLaterOperate
- * and downloadDocx first check that cache and skip the request when it is empty, so loadQuestion
+ * caches the question emitted by loadQuestion. loadAnswers, collectQuestion, deleteQuestion,
+ * solveLaterOperate, getProductInfo and downloadDocx first check that cache and skip the request
+ * when it is empty, so loadQuestion
  * has to succeed before they can act. Reporting and the visit journal go through ReportAction or
  * the shared UserRepository instead.
  */
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Loads the answer list through the cached question, so loadQuestion must have emitted first;
-     * on success the view gets only the results field of the wrapper, and any error maps to
-     * loadAnswersFail.
+     * Loads the answer list through the cached question; without one no request is made and the
+     * view gets loadAnswersFail, the same call any request error maps to. On success the view
+     * gets only the results field of the wrapper.
      */
     public void loadAnswers(){
+        // The repository call below runs on the caller's thread before anything is subscribed, so
+        // a missing question has to be reported here rather than left to onError.
+        if (!mRepository.isQuestionExsit()) {
+            mView.loadAnswersFail();
+            return;
+        }
         Subscription subscription = mRepository.loadAnswers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,9 +244,15 @@
     /**
      * Requests the user counter first and, for each counter emitted, requests the product info of
      * the cached question, so the product call starts only after the counter call succeeds; an
-     * error in either request ends in getProductInfoFailed.
+     * error in either request ends in getProductInfoFailed. Without a cached question neither
+     * request is made and the view gets getProductInfoFailed at once.
      */
     public void getProductInfo() {
+        // Checked before loading is shown, so the early failure path never has to clear it.
+        if (!mRepository.isQuestionExsit()) {
+            mView.getProductInfoFailed();
+            return;
+        }
         mView.setLoading(true);
 
         Subscription subscription =
